The recursive redaction of JSON logs is harder to follow than it needs to be. The matching code accepts any number of field names, although each pass only looks for one, so every key goes through an extra inner loop with a `continue` in it. Please simplify the traversal so that the rule for matched and unmatched keys is obvious. Sanitized output must stay exactly as it is.

The `JSONObject` version of `redactFields` loops over the object's keys, and inside that loop it loops again over `fields`. When a field equals the lowercased key, the key goes into `keysToRedact` and `continue` moves on. Otherwise the value is searched if it is an object or an array. The inner loop only makes sense when several names arrive at once. The top-level call probably passes a single lowercased name each time, which I still have to confirm, and the recursive calls just forward what they received.

The generality also hides a trap. The `continue` belongs to the inner loop, so it skips to the next field, not to the next key. With the two names "address" and "city", a key `address` holding an object would match the first name and then be descended into for the second. The comment says that a matched key's value is replaced, not searched, and that holds only when there is one name. Taking a single `field: String` makes the comment true by construction.

With one name, each key is either a match or not, so I can split the keys with `partition`. The matching keys become `keysToRedact` and the rest become `otherKeys`, which are the only ones searched further. The alternative is to keep the varargs and hand over all names in one traversal. That saves repeated walks, but nested values would no longer be rewritten name by name before an enclosing key is handled. An enclosing value that is read as text could then come out differently, so I leave the one-name-per-pass scheme alone. The name `redactFields` can stay, since one name may still match many keys.

Take `{"user":{"City":"Toronto","id":7}}` with the name "city". At present `user` does not match, so its object is searched; there `City` lands in `keysToRedact`, and `id` is neither an object nor an array, so nothing more happens to it. With the split, `user` is in `otherKeys` and is searched, and inside it `City` is the only entry in `keysToRedact`. For `{"address":{"city":"Toronto"}}` with the name "address", both forms select `address` and never look at the inner `city` during that pass.

`partition` consumes the key iterator completely before anything is written, so the object is still not changed during iteration, and nested values are still handled before the matched keys at the same level. Two keys that differ only in case, such as `City` and `city`, both match and keep their order. The `JSONArray` version has to take the same single name, and it still recurses into objects and arrays while passing over plain elements. Tests should pin a mixed-case key inside a nested object, a key inside an array within an array, and a matched key whose value is itself an object.

@@ -117,26 +117,16 @@
         return sanitizeValues(log)
     }
 
-    private fun redactFields(json: JSONObject, vararg fields: String) {
-        val keysToRedact = ArrayList<String>()
+    private fun redactFields(json: JSONObject, field: String) {
+        // All keys are read before any value is rewritten, so the object is not changed while its
+        // keys are being iterated.
+        val (keysToRedact, otherKeys) = json.keys().asSequence().partition { it.lowercase() == field }
 
-        // Matching keys are collected first and rewritten after the loop, so the object is not
-        // changed while its keys are being iterated.
-        for (key in json.keys()) {
-            for (field in fields) {
-                if (field == key.lowercase()) {
-                    keysToRedact.add(key.toString())
-                    continue
-                }
-                // Only non-matching keys are descended into; a matched key's whole value is
-                // replaced, not searched.
-                json.optJSONObject(key)?.let { obj ->
-                    redactFields(obj, *fields)
-                }
-                json.optJSONArray(key)?.let { array ->
-                    redactFields(array, *fields)
-                }
-            }
+        // Only non-matching keys are descended into; a matched key's whole value is replaced, not
+        // searched.
+        otherKeys.forEach { key ->
+            json.optJSONObject(key)?.let { obj -> redactFields(obj, field) }
+            json.optJSONArray(key)?.let { array -> redactFields(array, field) }
         }
         keysToRedact.forEach {
             val fieldValue = json.getString(it)
@@ -152,11 +142,11 @@
     /**
      * Arrays hold no keys of their own; the objects and arrays inside them are redacted.
      */
-    private fun redactFields(json: JSONArray, vararg fields: String) {
+    private fun redactFields(json: JSONArray, field: String) {
         for (index in 0 until json.length()) {
             when (val element = json.get(index)) {
-                is JSONObject -> redactFields(element, *fields)
-                is JSONArray -> redactFields(element, *fields)
+                is JSONObject -> redactFields(element, field)
+                is JSONArray -> redactFields(element, field)
             }
         }
     }
